The payable bill list relies on the filter bar order (date first, then document type, then status), but that order is written as bare numbers in several places. A Chinese comment and an English comment restate it, and the page-request builder repeats 0, 1 and 2 by hand. It also reads the date range twice, once per branch, from different bars. Changing the filter order today means editing every one of these places in step. The order should be stated once and the request builder simplified. Requests sent for the list and for search must stay exactly as they are.

Right now the order of the filter bar is fixed in one method and relied on in another. `loadFilterData` adds the date filter directly, then runs `Observable.concat` over the type and status requests so that those two filters arrive in that order. `getDataSource` then reads `getFilterSelectedStartTime(0)`, `getFilterSelectedEndTime(0)`, `getFilterSelectedItemId(1)` and `getFilterSelectedItemId(2)` and trusts that the positions match. The only thing tying the two methods together is a Chinese comment saying the date is at 0, type at 1 and status at 2, plus an English comment about "indices 1 and 2 used in getDataSource".

That is the weakness. The same fact appears in two comments and four literal arguments. If someone ever inserts another filter, such as a supplier filter ahead of the type, they have to find and update all of these. Missing one would not fail to compile. It would just send the supplier id as the receipt type.

I want three named constants at the top of the class: one for the date filter position, one for the receipt type and one for the receipt status. The Chinese comment moves onto them, so the mapping is written once. Both comments in `loadFilterData` then refer to the constants by name rather than restating the digits. The concat explanation stays, because the ordering guarantee is still the reason the indices hold.

The second duplication is inside `getDataSource`. Both branches call `setStartdate` and `setEnddate` with index 0, and only the layout they read from differs: `mFilterLayout` for the normal list and `filterLayout_search` when searching. I pick the layout once with `isSearch ? filterLayout_search : mFilterLayout` and set the date range before the branch. The `if` is then left with only what really differs. The normal list fills type and status from the main bar and sends an empty search number. The search path sends the typed number, `TYPE_SEARCH_NO`, and empty type and status. The params object is a plain holder filled before the service call, so setting the dates earlier than before does not change what is sent.

I considered reading from the `filterLayout` parameter instead of `mFilterLayout` in the normal branch, since the method receives it. I am not doing that here. The base class probably passes the same object, but I have not checked that, and a pure refactor should not change which bar is read. For the same reason the date index constant is shared between the main bar and the search bar. The current code reads position 0 on both, so one name for "the date filter sits first" stays faithful. If the search bar's layout ever diverged, that would be a separate constant and a separate decision.

Nothing outside the class depends on these positions. The fragment is only ever opened through `showFragment(PayableBillsListFragment.class)` from the module activity, so the constants can be private. The overridden method signatures stay untouched.

Here are two examples. For a normal page with pageNo 2, the current code sets startdate and enddate from `mFilterLayout` position 0, receipttype from position 1, status from position 2, searchno "" and page "2". The new code sets the same values from the same positions, now reached through the constants, and `dateFilterLayout` resolves to `mFilterLayout`. For a search with searchNo "123" and pageNo 1, both versions take the dates from `filterLayout_search` position 0 and set searchno "123", searchtype `TYPE_SEARCH_NO`, empty receipttype and status, and page "1". Only the layout choice for the dates moves out of the branch.

A test should pin this by building params for both modes and checking every field. The normal mode must not set searchtype. Search mode must send empty type and status. The date range must come from the search bar only when searching. A test on `loadFilterData` should confirm the type filter ends up at the type constant and the status filter at the status constant after both requests complete.

@@ -32,6 +32,11 @@
  */
 public class PayableBillsListFragment extends BaseModuleListFragment<PayableBillModel> {
 
+    // 时间筛选在0，单据类型在1，单据状态在2
+    private static final int FILTER_INDEX_DATE = 0;
+    private static final int FILTER_INDEX_RECEIPT_TYPE = 1;
+    private static final int FILTER_INDEX_RECEIPT_STATUS = 2;
+
     @Override
     protected void onRightTitleButtonClicked() {
         showSearchPage("应付账款单据搜索", "请输入单据单号查询……");
@@ -45,11 +50,12 @@
     @Override
     protected void loadFilterData() {
 
-        // 时间筛选在0，单据类型在1，单据状态在2
+        // The date filter is added first so that it sits at FILTER_INDEX_DATE.
         mFilterLayout.addFilter(mFilterLayout.createTimeSelectFilter("单据日期", true, 0, 0));
 
         // concat subscribes to the status request only after the type request completes, so the
-        // filters are added as type then status, matching indices 1 and 2 used in getDataSource.
+        // filters are added as type then status, landing at FILTER_INDEX_RECEIPT_TYPE and
+        // FILTER_INDEX_RECEIPT_STATUS as read in getDataSource.
         Observable.concat(DataLayer.getInstance().getPayableBillService().fetchReceiptTypeList()
                 , DataLayer.getInstance().getPayableBillService().fetchReceiptStatusList())
                 .compose(RxJavaHelper.<BaseListWrapper<? extends BaseModel>>getNetRequestTransformer(this))
@@ -87,17 +93,17 @@
     protected Observable getDataSource(boolean isSearch, String searchNo, int pageNo, OptionFilterLayout filterLayout, OptionFilterLayout filterLayout_search) {
 
         PayableBillListParams params = new PayableBillListParams();
-        // Normal list: date range, type and status come from the main filter bar by index, and the
-        // search number is sent empty.
+        // The date range comes from the date filter, on the search page's bar when searching.
+        OptionFilterLayout dateFilterLayout = isSearch ? filterLayout_search : mFilterLayout;
+        params.setStartdate(dateFilterLayout.getFilterSelectedStartTime(FILTER_INDEX_DATE));
+        params.setEnddate(dateFilterLayout.getFilterSelectedEndTime(FILTER_INDEX_DATE));
+        // Normal list: type and status come from the main filter bar, and the search number is
+        // sent empty.
         if (!isSearch) {
-            params.setStartdate(mFilterLayout.getFilterSelectedStartTime(0));
-            params.setEnddate(mFilterLayout.getFilterSelectedEndTime(0));
-            params.setReceipttype(mFilterLayout.getFilterSelectedItemId(1));
-            params.setStatus(mFilterLayout.getFilterSelectedItemId(2));
+            params.setReceipttype(mFilterLayout.getFilterSelectedItemId(FILTER_INDEX_RECEIPT_TYPE));
+            params.setStatus(mFilterLayout.getFilterSelectedItemId(FILTER_INDEX_RECEIPT_STATUS));
             params.setSearchno("");
         } else {
-            params.setStartdate(filterLayout_search.getFilterSelectedStartTime(0));
-            params.setEnddate(filterLayout_search.getFilterSelectedEndTime(0));
             params.setSearchno(searchNo);
             params.setSearchtype(PayableBillListParams.TYPE_SEARCH_NO);
             params.setReceipttype("");
